On the change-password page, the submit button stays grey until both passwords are long enough, and nothing tells the user why. Someone with a five-character entry faces a dead button and has to guess the rule. A new password identical to the old one is also accepted as ready to submit, although nothing would change. We want the page to say what is wrong with each field, both when the user leaves a filled-in field and when they tap the grey button, and to treat an unchanged password as not ready. The six-character minimum stays, and messages should go away once the input is corrected.

The page already knows whether the input can be submitted, but it keeps that knowledge to itself. Each password field has its own TextWatcher, each watcher measures its own text, and the result goes into oldFlag or newFlag. The only thing the user ever sees is whether submitGray or submitBtn is visible. The grey button carries no click listener where it is looked up, so tapping it explains nothing.

The second gap is in what counts as ready. Both watchers ask only whether the length is greater than 5. Neither compares the two fields, so an unchanged password passes. That is a property of the pair, and the present structure has no natural place for it: each watcher sees one text and one boolean about the other field, and the boolean has already thrown away the content I would need.

Take an old password of "12345" and a new one of "abcdefg". Today the new field sets newFlag, while the old field has length 5, so oldFlag stays false and submitGray stays up without a word. With the new behaviour, tapping the grey button marks the old field with "旧密码长度不能少于6位", leaves the new field unmarked and puts the cursor in the old field. Adding one more character to make "123456" clears the message and brings up submitBtn.

Now take "abcdef" in both fields. Today the old field sets oldFlag, then the new field reaches length 6, sees oldFlag true and swaps submitBtn in. Under the new rule checkNewPwd returns "新密码不能与旧密码相同", so submitGray stays, and tapping it shows that text on the new field.

I could bolt the comparison onto each of the two watchers and keep the flags, but then the equality test lives in two places and the flags stop meaning what they say. The new field could be long enough, have newFlag true, and still be unacceptable because of an edit made in the other field. Deriving everything from the current text on each change is simpler: two short checks return either a message or null, and the visibility of the buttons follows from both being null. The flags then have no job left, and one watcher can serve both fields.

Sharing the watcher matters for correctness as well as brevity. Suppose the old field holds "abcdefg", the new one "abcdef", and the user deletes the final letter of the old password. The new field has not been touched, yet it has just become identical. Because refreshSubmitState examines both fields after any change, the page goes back to grey. The reverse works too: fixing the old password can clear a complaint that sits on the new one.

When to show a message needs more care than which message to show. Marking a field on every keystroke would scold the user from the first character, and a new password that merely extends the old one would flash the "same" message on its way through. So typing never raises a message by itself. Messages appear at two moments: when a password field loses focus, and when the grey button is tapped. While typing, a message that is already on show is kept in step with the text, so it changes if the reason changes and vanishes when the field is fine.

Empty fields are treated differently at those two moments. Leaving the old field for the new one for the first time should not mark the still-empty new field, so the focus path skips anything of length zero. Tapping the grey button is an explicit attempt to submit, so there an empty field is told "请输入旧密码" or "请输入新密码".

For display I use setError on the EditText. It is part of the platform, it needs nothing new in the layout, and it ties the message to the field it concerns. A dialog would have to be dismissed and could only speak about the page as a whole. The text of an error pops up only on the focused field, which is why the grey button also requests focus for the first field that has a problem; the other one still shows its marker. As that focus move can trigger the focus listener again, setting the same messages twice has to be harmless, and it is.

The minimum itself does not move. "Greater than 5" and "not less than 6" are the same test on a length, and naming it as MIN_PWD_LENGTH lets the wording and the comparison use a single number. I keep the check on the old password as well, because the page already demands it there and loosening it is a separate decision. I also do not trim anything: the length is counted on the raw text today, and spaces may be a legitimate part of a password.

Initialisation order deserves a look. The watcher is attached before submitGray and submitBtn are looked up, as it is now, and the existing comment explains that no typing can run it before init finishes. Restored text after the activity is recreated probably arrives after onCreate, when both buttons are assigned, so refreshSubmitState then sees real views. The listeners are instance fields that touch the views only when called, so creating them along with the activity is safe.

One thing to confirm is the layout. Setting a click listener makes the grey ImageButton clickable, but if the layout also marks it as disabled the tap would still be swallowed. I expect it is merely drawn grey, but that still has to be checked on a device. The focus messages do not depend on it.

Outside the page there is little to adapt. CenterEditUserInfoActivity refers to this activity by its class, and neither the class name nor the way it is opened changes. The difference a user notices is the messages, plus the refusal of an identical password before submitBtn ever appears. The header comment describes the length rule as the whole condition, so it has to mention the new one too.

A test should pin the boundary and the pair rule: five characters stay grey, six distinct ones bring up submitBtn, and two equal six-character entries stay grey. It should also check that equality caused by changing only the old field turns the page grey again, that typing alone raises no message, that leaving an empty field raises none, and that a tap on the grey button with both fields empty marks both and focuses the old one. Finally, a shown message must disappear as soon as its field becomes acceptable.

@@ -1,6 +1,8 @@
 /*
  * Lets a logged-in user change their password: submit is enabled only while both the old and new
- * password fields hold more than 5 chars. On submit, the login name and type are taken from the
+ * password fields hold more than 5 chars and differ from each other. Otherwise a grey button takes
+ * its place; tapping it marks each field that still needs correcting, and leaving a filled-in field
+ * shows its problem too. On submit, the login name and type are taken from the
  * stored login info, the request goes to the change-password URL on a background thread, and
  * myHandler shows the outcome. A success or missing-login dialog finishes the page when dismissed,
  * optionally opening another activity. One reply code instead opens a forced re-login dialog.
@@ -18,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -42,6 +45,9 @@
 /** 修改密码 */
 public class CenterChangePwdActivity extends BaseActivity {
 
+	/** Shortest length, in chars, that either password field accepts. */
+	private static final int MIN_PWD_LENGTH = 6;
+
 	private EditText et_OldPwd;
 	private EditText et_NewPwd;
 	private Button submitBtn;
@@ -49,16 +55,37 @@
 	private ImageView returnBtn;
 	
 	/**
-	 * Each flag records whether its field is currently long enough. The active button is shown
-	 * only when one watcher sees its own field valid while the other flag is already true.
-	 */
-	private boolean oldFlag;
-	private boolean newFlag;
-	/**
 	 * Built on the UI thread in the submit click and then read by the request thread started in
 	 * changePwd.
 	 */
 	private	HashMap<String, String> para = null;
+
+	/**
+	 * Shared by both password fields, because a change in either one can make the pair valid or
+	 * invalid.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {}
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {}
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshSubmitState();
+		}
+	};
+
+	/** Shows problems once the user leaves a field, not while the field is being typed in. */
+	private final OnFocusChangeListener pwdFocusListener = new OnFocusChangeListener() {
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				showPwdErrors(false);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,68 +108,31 @@
 				CenterChangePwdActivity.this.finish();
 			}
 		});
-		//旧密码输入框，长度大于5时视为有效
+		//旧密码输入框
 		et_OldPwd = (EditText) findViewById(R.id.et_reg_changepwd_lastpwd);
-		et_OldPwd.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				// onTextChanged fires before afterTextChanged, so temp holds the full current text
-				// when it is measured below.
-				temp = s;
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				// More than 5 chars counts as valid: "12345" keeps the field invalid and "123456"
-				// makes it valid.
-				if (temp.length() > 5) {
-					if(newFlag){
-						submitGray.setVisibility(View.GONE);
-						submitBtn.setVisibility(View.VISIBLE);
-					}
-					oldFlag = true;
-				} else if(oldFlag){
-					submitGray.setVisibility(View.VISIBLE);
-					submitBtn.setVisibility(View.GONE);
-					oldFlag = false;
-				}
-			}
-		});
+		et_OldPwd.addTextChangedListener(pwdWatcher);
+		et_OldPwd.setOnFocusChangeListener(pwdFocusListener);
+		//新密码输入框
 		et_NewPwd = (EditText) findViewById(R.id.et_reg_changepwd_newpwd);
-		et_NewPwd.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			@Override
-			public void onTextChanged(CharSequence s, int start, int before,
-					int count) {
-				temp = s;
-			}
-			@Override
-			public void beforeTextChanged(CharSequence s, int start, int count,
-					int after) {}
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (temp.length() > 5) {
-					if (oldFlag) {
-						submitGray.setVisibility(View.GONE);
-						submitBtn.setVisibility(View.VISIBLE);
-					}
-					newFlag = true;
-				} else if (newFlag) {
-					submitGray.setVisibility(View.VISIBLE);
-					submitBtn.setVisibility(View.GONE);
-					newFlag = false;
-				}
-			}
-		});
+		et_NewPwd.addTextChangedListener(pwdWatcher);
+		et_NewPwd.setOnFocusChangeListener(pwdFocusListener);
 				
 		// Looked up after the watchers are attached, but no user typing can run them before init
 		// finishes.
 		submitGray = (ImageButton) findViewById(R.id.ib_changepwd_submit_gray);
 		
+		submitGray.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPwdErrors(true);
+				// The error text pops up only on the focused field, so go to the first bad one.
+				if (checkOldPwd() != null) {
+					et_OldPwd.requestFocus();
+				} else {
+					et_NewPwd.requestFocus();
+				}
+			}
+		});
 		submitBtn = (Button) findViewById(R.id.btn_changepwd_submit);
 		submitBtn.setOnClickListener(new OnClickListener() {
 			@Override
@@ -182,6 +172,32 @@
 		});	
 	}
 	
+	/** Returns the message for an empty or too short password, or null when it is long enough. */
+	private String checkPwdLength(String pwd, String fieldName) {
+		if (pwd.length() == 0) {
+			return "请输入" + fieldName;
+		}
+		if (pwd.length() < MIN_PWD_LENGTH) {
+			return fieldName + "长度不能少于" + MIN_PWD_LENGTH + "位";
+		}
+		return null;
+	}
+
+	/** Returns what is wrong with the old password, or null when it can be submitted. */
+	private String checkOldPwd() {
+		return checkPwdLength(et_OldPwd.getText().toString(), "旧密码");
+	}
+
+	/** Returns what is wrong with the new password, or null when it can be submitted. */
+	private String checkNewPwd() {
+		String newPwd = et_NewPwd.getText().toString();
+		String error = checkPwdLength(newPwd, "新密码");
+		if (error == null && newPwd.equals(et_OldPwd.getText().toString())) {
+			error = "新密码不能与旧密码相同";
+		}
+		return error;
+	}
+
 	private void changePwd() {
 		showProgressDialog("正在修改密码，请稍候...");
 		new Thread(){
@@ -198,6 +214,35 @@
 		}.start();		
 	}
 	
+	/**
+	 * Marks each password field with its current problem, if any. Empty fields are skipped unless
+	 * includeEmpty is set, so a field the user has not reached yet is not marked.
+	 */
+	private void showPwdErrors(boolean includeEmpty) {
+		if (includeEmpty || et_OldPwd.length() > 0) {
+			et_OldPwd.setError(checkOldPwd());
+		}
+		if (includeEmpty || et_NewPwd.length() > 0) {
+			et_NewPwd.setError(checkNewPwd());
+		}
+	}
+
+	/** Shows the active submit button only while neither password field has a problem. */
+	private void refreshSubmitState() {
+		String oldError = checkOldPwd();
+		String newError = checkNewPwd();
+		// Typing only updates or clears a message already on show, it never raises a new one.
+		if (et_OldPwd.getError() != null) {
+			et_OldPwd.setError(oldError);
+		}
+		if (et_NewPwd.getError() != null) {
+			et_NewPwd.setError(newError);
+		}
+		boolean ready = oldError == null && newError == null;
+		submitGray.setVisibility(ready ? View.GONE : View.VISIBLE);
+		submitBtn.setVisibility(ready ? View.VISIBLE : View.GONE);
+	}
+
 	Handler myHandler = new Handler(){
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
